Settings read from the application's manifest meta-data come back as null whenever the value looks like a number or a boolean. Android stores such values as numbers or booleans rather than text, and the controller only asks for text. App ids and similar settings are often purely numeric, so the channel can quietly receive null for a value that is plainly configured. Such values should come back in their text form, exactly as written. Callers that need a whole number should be able to read one directly, with a fallback when the setting is absent or not numeric.

Today getConfigValue fetches the application's meta-data Bundle and returns metaData.getString(key). A missing bundle, a missing key and a missing package all collapse to null, which is a deliberate and useful contract. The weakness is in what getString accepts. When the build packs a meta-data entry whose android:value is something like "12345" or "true", the Bundle holds an Integer or a Boolean, not a String. getString then returns null because the stored type does not match. From the caller's side this looks exactly like "not configured", even though the value is present.

This matters for the real callers. The program reads keys such as "wb_app_id" and "wb_oppo_app_secret" through this method and passes the results on to channel setup. An app id made only of digits is the normal case, and it would reach that setup as null. Another caller builds a URL from getConfigValue("wb_host_" + host) + path, and there a numeric value would turn into the literal "null" in front of the path.

The fix is to read the raw object with Bundle.get(key) and turn whatever is present into text with String.valueOf. For a manifest value "12345", the present code returns null and the new code returns "12345". For a value "true", null becomes "true". For a text value such as "abc", both return "abc". An absent key, an absent bundle and NameNotFoundException still give null. Callers that already got a string see no difference. The only change they can notice is that values which used to vanish now appear. That is what the task asks for.

I also want a direct way to read a whole number, because some settings are naturally counts or ids. A new getConfigInt(key, defaultValue) returns the Integer the build stored, or parses a String value after trimming it. It falls back to defaultValue when the key is absent, when the text is not a whole number, or when the stored type is something else, such as a Boolean or a Float. So a stored Integer 12345 gives 12345, a String "abc" with default 7 gives 7, and an absent key gives the default. I considered letting getConfigInt go through getConfigValue and parse its result. That would turn a Float 1.5 into "1.5" and then fail anyway, and it would hide the stored type for no reason. Reading the raw object once and branching on its type is clearer.

To share the lookup, I am moving the existing try block into a private readMetaData(key) that returns the raw Object. The comment about every kind of absence giving null moves with it, because it still describes that code exactly. Both public readers call this helper, so the PackageManager call and the NameNotFoundException handling live in one place. I am putting the helper at the end of the class so that the public readers stay together near the top.

Other options the code suggests are worse. Changing callers to wrap values in a non-numeric escape in the manifest pushes a packaging quirk onto every integrator. A separate getConfigString that tolerates numbers would leave the existing method broken for the keys already in use. Bundle.get is deprecated on the newest platform levels in favour of typed getters. It remains available, though, and it is the only single call that returns whatever type the build chose. A typed getter would need to know that type in advance, which is exactly the information we lack.

On edge cases: a float written in the manifest now comes back as text like "1.5", where it used to be null. Hex values such as "0x1F" are probably stored as integers by the build tools, so they would come back in decimal form. That is still better than null, but it is worth a note. Very long digit strings may be kept as text by the build. Those keep working through String.valueOf in getConfigValue and through the String branch in getConfigInt. getConfigInt with an overflowing string falls back to the default, because parseInt throws NumberFormatException.

The header comment says the controller reads meta-data settings. I am extending that sentence to say the settings can be read as text or as whole numbers, so the class summary stays accurate. Tests should pin down a few things. A Bundle holding an Integer returns its decimal text from getConfigValue and the number from getConfigInt. A Boolean returns "true" from getConfigValue and the default from getConfigInt. A non-numeric string returns the default from getConfigInt. An absent key still returns null from getConfigValue and the default from getConfigInt.

@@ -2,8 +2,8 @@
  * Process-wide hub between the game and the channel agent. The game calls pay, and the controller
  * builds a PayOrder. In pay mode 2 the order goes to the registered PayOrderCallback; otherwise it
  * finishes at once with -2. Finished orders return through onPayFinish, which PayAgent calls, and
- * go to the single PayResultListener. The controller also reads meta-data settings, posts work to
- * the main thread and performs the plain exit.
+ * go to the single PayResultListener. The controller also reads meta-data settings as text or as
+ * whole numbers, posts work to the main thread and performs the plain exit.
  */
 package com.brilavan.pay.manager;
 
@@ -52,17 +52,32 @@
         return GameContext.getInstance().getContext();
     }
 
-    /** The application's meta-data value, null when absent. */
+    /**
+     * The application's meta-data value as text, null when absent. Values that the build stores
+     * as numbers or booleans (for example android:value="12345") come back in their text form.
+     */
     public String getConfigValue(String key) {
-        try {
-            // A missing meta-data bundle, a missing key and a missing package all give null, so
-            // callers see null for every kind of absence.
-            Bundle metaData = getContext().getPackageManager()
-                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        Object value = readMetaData(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The application's meta-data value as an int, or defaultValue when it is absent or is not a
+     * whole number.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = readMetaData(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public void post(Runnable runnable) {
@@ -116,4 +131,17 @@
         // then kills the process.
         LoginSession.exitGame(GameContext.getInstance().getActivity());
     }
+
+    /** The raw meta-data value, whatever type the build gave it; null when absent. */
+    private Object readMetaData(String key) {
+        try {
+            // A missing meta-data bundle, a missing key and a missing package all give null, so
+            // callers see null for every kind of absence.
+            Bundle metaData = getContext().getPackageManager()
+                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
